The Distant Horizons water patch only recognises one exact spelling of the depth-compare discard: `texture2D(depthtex0, screenPos.xy).r < 1.0` followed by a bare `discard;`, with `playerPos` declared as `in`. Other common spellings are silently skipped, so the ocean seam stays. These include core-profile packs that sample with `texture`, packs that use `texelFetch` with integer coordinates, an `.x` swizzle, a braced discard, and `#version 120` packs that declare `varying vec3 playerPos`. These variants should be detected and patched. The inserted code must sample depth exactly the way the pack's own check does, so it still compiles under that pack's profile.

Today the fragment side hinges on `DH_DISCARD`, which matches one literal shape: `if (texture2D(depthtex0, screenPos.xy).r < 1.0) discard;`, with only whitespace allowed to vary. The same pattern gates both `isDhWaterFragment` and `patchDhWaterFragment`. Any other spelling therefore makes the shader look like something that is not DH water at all, and it comes back unchanged. The vertex side is more careful. Its `DECLARATION` accepts both `in` and `attribute`, and it builds its position from either compatibility or core-profile names. The fragment side has no equivalent flexibility.

The narrowness matters for three reasons. A core-profile fragment shader cannot call `texture2D`; it must use `texture`. A pack that prefers exact texel reads writes `texelFetch(depthtex0, ivec2(gl_FragCoord.xy), 0)`. Depth is also as often read with `.x` as with `.r`. The declaration check has the same problem in the other direction. `PLAYER_POS` requires `in vec3 playerPos;`, so a `#version 120` pack that writes `varying vec3 playerPos;` fails the input check even when its discard matches. In every one of these cases the player sees the seam the mod exists to remove, and nothing indicates why.

The hard-coded blend block adds a second problem. Even if the discard pattern were loosened, the block always emits `texture2D(depthtex0, screenPos.xy).r` and `texture2D(depthtex1, screenPos.xy).r`. On a core-profile pack that text would not compile. On a `texelFetch` pack it would sample a different coordinate space than the check it replaces, and it would assume a `screenPos` varying the pack may not have.

My approach is to stop writing my own depth lookup and rebuild the pack's lookup instead. I turn `DH_DISCARD` into a pattern with two named groups. `fn` captures the sampling function: `texture2D`, `texture` or `texelFetch`. `args` captures everything after the sampler argument, from the comma through the closing parenthesis and the `.r` or `.x` swizzle. A small private helper, `depthLookup(discard, sampler)`, returns `fn + "(" + sampler + args`. The blend block then calls it once with `depthtex0` and once with `depthtex1`. The inserted code is the pack's own expression with only the sampler name swapped. It therefore uses the same function, coordinates and swizzle, and it compiles under whatever profile the pack was written for.

I considered simpler alternatives. One is to allow the two names `texture2D|texture` and keep `screenPos.xy` fixed. That fixes core profile but still misses `texelFetch`, and it keeps the blend block's assumption that `screenPos` exists. Another is to replace every `depthtex0` inside the matched text with `depthtex1`. That would also rewrite a sampler that appears inside the coordinate expression, for example a `textureSize(depthtex0, 0)` used to scale coordinates. Only the first argument should change, and splitting the match at that argument is what the two named groups achieve.

The coordinate part is the delicate piece of the regex, because it can contain nested parentheses such as `ivec2(gl_FragCoord.xy)`. I use a lazy `[^;{}]*?` followed by `\)\s*\.[rx]` and the rest of the comparison. Together these make the engine extend the argument text until the closing parenthesis is immediately followed by a swizzle and `< 1.0 )`. For `texelFetch(depthtex0, ivec2(gl_FragCoord.xy), 0).r`, the first `)` is followed by a comma and is rejected. The match then grows to `, ivec2(gl_FragCoord.xy), 0).r`. Excluding `;`, `{` and `}` keeps the match inside one statement, so it can never reach into a neighbouring block.

The function alternation lists `texture2D` before `texture`. Because `\s*\(` must follow, a `textureLod` or `textureGrad` call cannot slip through as a short `texture`. The tail of the pattern now accepts either a bare `discard;` or `{ discard; }`. The replacement swaps the whole matched statement for the blend block, so both forms are handled identically.

`PLAYER_POS` becomes `(?:in|varying)` with an optional precision qualifier, matching how `DECLARATION` already treats `in` and `attribute`. I leave `DEPTHTEX1_UNIFORM` and `FAR_UNIFORM` as they are. Their spelling does not differ between profiles. The rule that missing inputs leave the shader untouched stays in place, and it is still correct: the inserted code reads depthtex1, playerPos and far. It still reads depthtex0 as well, but the discard itself guarantees that sampler is in use.

Take the shape the patch handles today as an example: `if (texture2D(depthtex0, screenPos.xy).r < 1.0) discard;`. Under the present lines the blend block opens with `if (texture2D(depthtex0, screenPos.xy).r < 1.0) {` and tests `texture2D(depthtex1, screenPos.xy).r < 1.0`. Under the new lines, `fn` is `texture2D` and `args` is `, screenPos.xy).r`. The helper therefore produces exactly the same two expressions, and the output for this shape is unchanged.

Now take a core-profile shader whose discard reads `if (texture(depthtex0, screenPos.xy).x < 1.0) { discard; }`. Today `isDhWaterFragment` returns false and the source is returned untouched. With the new lines it matches, `fn` is `texture` and `args` is `, screenPos.xy).x`. The blend block then tests `texture(depthtex0, screenPos.xy).x < 1.0` and `texture(depthtex1, screenPos.xy).x < 1.0`, which is valid core-profile GLSL.

Broadening `DH_DISCARD` also broadens `isDhWaterFragment`, which the shader hook probably uses as its gate before calling the cached fragment patcher. That is the point of the change. The safeguards that keep the patch away from other shaders are unchanged. `dhProjection` must still be present, and a shader with `discard` replaced by something else still fails because the tail of the pattern requires `discard`. The alpha search still starts from `discard.end()`. The output is still assembled as before: the prefix before the discard, the blend block, the text up to the alpha fade, the original fade line, then the extra multiply.

The idempotence guard needs checking. After patching, the original discard statement is gone: the blend block contains `discard;` only inside a compound condition with `||`, which the pattern cannot match. In any case `DH_MARKER` returns early before any matching happens, so a second pass is still a no-op.

Three comments become incomplete or misleading. The class Javadoc describes the discard without saying which spellings are recognised. The Javadoc of `isDhWaterFragment` speaks of "the depth-compare discard" as if there were one form. The description of `patchDhWaterFragment` should say that the inserted lookups are rebuilt from the pack's own lookup. I update all three and give `DH_DISCARD` a comment that documents its two groups.

Tests should pin several things. The existing DH water fixture must produce the same patched text as before. Variants with `texture(...)`, with `texelFetch(depthtex0, ivec2(gl_FragCoord.xy), 0).r`, with `.x`, and with a braced discard should all be detected and patched. For each, the patched source should contain the same lookup rebuilt against `depthtex1`. It should also contain no `texture2D` when the input had none. A `varying vec3 playerPos;` declaration should satisfy the input check. Finally, a shader with `textureLod(depthtex0, ...)` should still be left alone.

@@ -23,6 +23,9 @@
  * The DH water shader discards its fragments wherever vanilla geometry is in front. The patch keeps that
  * discard only where opaque blocks are behind, or inside {@code handoverStart} x render distance; elsewhere
  * DH water is drawn and its alpha blended in between {@code handoverStart} and {@code handoverEnd}.
+ * The depth lookup in that discard is recognised whether it is written with {@code texture2D}
+ * (compatibility profile), {@code texture} (core profile) or {@code texelFetch}, and the lookups the patch
+ * inserts are rebuilt from it, so they sample the same way and compile under the same profile.
  */
 public final class SeamPatcher {
 
@@ -63,9 +66,18 @@
     /** Variable the fragment patch adds; its presence means the shader has already been patched. */
     static final String DH_MARKER = "oceanseam_dhBlend";
 
-    /** The DH water discard wherever vanilla geometry is in front (depthtex0 not at the far plane). */
+    /**
+     * The DH water discard wherever vanilla geometry is in front (depthtex0 not at the far plane). The
+     * lookup may use {@code texture2D}, {@code texture} or {@code texelFetch}, any coordinate expression and
+     * an {@code .r} or {@code .x} swizzle; the discard may stand alone or in braces. Group {@code fn} is the
+     * sampling function and group {@code args} everything after the sampler argument through the swizzle,
+     * so the same lookup can be rebuilt against another depth texture. The coordinate part stops at the
+     * first closing parenthesis followed by the swizzle and comparison, and never crosses ; { or }.
+     */
     private static final Pattern DH_DISCARD = Pattern.compile(
-            "if\\s*\\(\\s*texture2D\\s*\\(\\s*depthtex0\\s*,\\s*screenPos\\.xy\\s*\\)\\s*\\.r\\s*<\\s*1\\.0\\s*\\)\\s*discard\\s*;");
+            "if\\s*\\(\\s*(?<fn>texture2D|texture|texelFetch)\\s*\\(\\s*depthtex0\\s*"
+                    + "(?<args>,[^;{}]*?\\)\\s*\\.[rx])\\s*<\\s*1\\.0\\s*\\)\\s*"
+                    + "(?:\\{\\s*discard\\s*;\\s*\\}|discard\\s*;)");
 
     /** The water pass's alpha fade over {@code lengthCylinder}. */
     private static final Pattern DH_ALPHA = Pattern.compile(
@@ -77,8 +89,9 @@
     /** Declarations the fragment patch relies on. */
     private static final Pattern DEPTHTEX1_UNIFORM =
             Pattern.compile("\\buniform\\s+sampler2D\\s+depthtex1\\s*;");
-    private static final Pattern PLAYER_POS =
-            Pattern.compile("\\bin\\s+vec3\\s+playerPos\\s*;");
+    /** {@code in} in newer GLSL versions, {@code varying} in {@code #version 120} packs. */
+    private static final Pattern PLAYER_POS = Pattern.compile(
+            "\\b(?:in|varying)\\s+(?:highp\\s+|mediump\\s+|lowp\\s+)?vec3\\s+playerPos\\s*;");
 
     /**
      * Per-shader-source result cache, so each distinct source is patched once. Weak keys keep this from
@@ -136,7 +149,7 @@
 
     /**
      * Whether {@code source} looks like Distant Horizons's water fragment shader: it uses the DH projection
-     * matrix and contains the depth-compare discard.
+     * matrix and contains the depth-compare discard, in any of the forms {@link #DH_DISCARD} accepts.
      */
     public static boolean isDhWaterFragment(String source) {
         return source != null
@@ -147,7 +160,9 @@
     /**
      * Rewrites DH's water fragment so its discard applies only where opaque blocks are behind the vanilla
      * geometry in front, or nearer than {@code handoverStart} x render distance; elsewhere DH water is
-     * blended in by distance. Idempotent via {@link #DH_MARKER}; a no-op for any other shader.
+     * blended in by distance. The depth lookups it inserts are the discard's own lookup with only the
+     * sampler swapped, so a core-profile or texelFetch pack gets code in its own style. Idempotent via
+     * {@link #DH_MARKER}; a no-op for any other shader.
      */
     public static String patchDhWaterFragment(String source, SeamConfig config) {
         if (source == null || !config.enabled || !config.fillDhWater) return source;
@@ -167,15 +182,19 @@
         if (!alpha.find(discard.end())) return source;                    // need the alpha that follows the discard
 
         String handoverStart = formatNumber(config.handoverStart);
+        // The pack's own lookup, once as written and once against depthtex1. For the compatibility
+        // form this is texture2D(depthtex0, screenPos.xy).r and texture2D(depthtex1, screenPos.xy).r.
+        String depth0 = depthLookup(discard, "depthtex0");
+        String depth1 = depthLookup(discard, "depthtex1");
         // Example with far = 256 and hand-over 0.9 to 1.0: behind vanilla geometry, DH water is
         // still discarded nearer than 230.4. Between 230.4 and 256 it fades in from alpha 0 to 1.
         // With opaque blocks behind, it is always discarded.
         String blend = "float oceanseam_dhBlend = 1.0;\n"
-                + "    if (texture2D(depthtex0, screenPos.xy).r < 1.0) {\n"
+                + "    if (" + depth0 + " < 1.0) {\n"
                 + "        // Ocean Seam Fix: if only translucent vanilla water is in front (no opaque blocks behind it),\n"
                 + "        // the shader pack fades that water out near the render distance, so draw DH water instead.\n"
                 + "        float oceanseam_dist = length(playerPos);\n"
-                + "        if (texture2D(depthtex1, screenPos.xy).r < 1.0 || oceanseam_dist < far * "
+                + "        if (" + depth1 + " < 1.0 || oceanseam_dist < far * "
                 + handoverStart + ") discard;\n"
                 + "        oceanseam_dhBlend = smoothstep(far * " + handoverStart + ", far * "
                 + formatNumber(config.handoverEnd) + ", oceanseam_dist);\n"
@@ -184,6 +203,16 @@
         // the code up to the alpha fade, the original fade line, then the extra multiply.
         return source.substring(0, discard.start()) + blend + source.substring(discard.end(), alpha.start())
                 + alpha.group() + "\n    color.a *= oceanseam_dhBlend;" + source.substring(alpha.end());
+    }
+
+    /**
+     * Rebuilds the depth lookup of a matched {@link #DH_DISCARD} against {@code sampler} instead of
+     * depthtex0. Only the sampler argument changes. Example: for
+     * {@code texelFetch(depthtex0, ivec2(gl_FragCoord.xy), 0).r} and depthtex1 this gives
+     * {@code texelFetch(depthtex1, ivec2(gl_FragCoord.xy), 0).r}.
+     */
+    private static String depthLookup(Matcher discard, String sampler) {
+        return discard.group("fn") + "(" + sampler + discard.group("args");
     }
 
     /** Patches a single ocean vertex shader source; returns it unchanged when it does not apply. */
